Under Robolectric, an app document of several pages comes out of the PdfDocument stand-in as a single page. Every startPage takes over the width and height, while the recorded text keeps piling up, so all pages' text lands on the last page's MediaBox. Text drawn at the same spot on two pages then overlaps. The written PDF should have one page per startPage call, each with its own size and only its own text, so that multi-page output can be checked page by page. One-page documents must come out exactly as they do today.

Right now the shadow keeps three pieces of state: width, height and one growing list of text operators. Each startPage call overwrites width and height with the new PageInfo. The drawText override on the recording canvas appends a "BT /F1 ... Tj ET" line to the shared list. The y flip also reads the field height when the text is drawn, not the height of the page the canvas belongs to. Then writeTo joins everything into one content stream and writes a fixed five-object file with a single page, whose MediaBox uses the last width and height.

So whenever app code starts more than one page, the PDF no longer matches the document. Take two 595 by 842 pages, with "Lakshmi" at y 100 on the first and "Kumar" at y 100 on the second. Today the file has one page with MediaBox [0 0 595 842], and its single stream holds both operators at 742, printed on top of each other. If the second page were a different size, the first page's text would also be flipped against the wrong height.

What I want is a record per startPage call. I'll add a small private holder with its own width, height and list of lines, and keep a list of those holders in the shadow. The canvas made in startPage captures its own holder. It adds each line there and flips y against that holder's height, so a canvas kept from an earlier page still draws onto its own page.

The public fields stay, because tests or other shadows may read them. width and height keep being set to the latest page's size, as now. lines keeps receiving every line in drawing order, so anything that reads it gets the same content as today. The same string goes into both lists, so there is only one place that formats the operator.

For writing, I considered keeping the String array with a null slot marking the stream, and inserting extra slots for each page. That only works if the page count is fixed, and the pairing between a null slot and the lines it stands for would have to be tracked separately. Instead, I'll build a List of Object. Dictionaries are Strings and content streams are byte arrays, and the write loop tells them apart with instanceof. Each stream then carries its own bytes and its own /Length, and offsets are still taken before every object header.

The numbering follows from that list. The catalog is 1 and the page tree is 2. Page k, counting from 0, is 3 + 2k, and its content stream is 4 + 2k, right after it. The Helvetica font goes last, at 3 + 2n for n pages, and every page's Resources point at that one font object. Kids lists each 3 + 2k reference separated by spaces, and /Count is n. I keep a single shared font rather than one per page, because the pages use the same /F1 name and duplicating the font would only grow the file.

For a single page, this numbering gives exactly today's bytes. Kids is "[3 0 R]", /Count is 1, the page's /Contents is "4 0 R" and its font reference is "5 0 R". The stream is the same lines joined with "\n". The first offset is still 9 and /Size is still 6. That matters because MatchTest probably renders one page and looks for encoded strings, and for sequences of them, in the file body. For the two-page example, the new file has page objects 3 and 5 with streams 4 and 6 and the font at 7. /Size is 8. "Lakshmi" sits at 742 in stream 4 and "Kumar" at 742 in stream 6, each on its own 595 by 842 page.

The xref and trailer now take their counts from objects.size() instead of an array length, so /Size stays one more than the object count for any page count. Every xref entry is still the same 20-byte line. The comment that tied /Size to five objects, and the one that explained the null slot as object 4, both become false. I'll rewrite them to describe the page-pair layout and give 6 for one page and 8 for two. The file's header comment and the class javadoc also talk about a fixed one-page file and text landing on one page, so they change to describe one page per startPage.

One edge case is a document where startPage is never called. Today that writes a page with a 0 by 0 MediaBox. With the new lines it writes an empty page tree, Kids [] with /Count 0, and the font as object 3. That is a valid PDF that says truthfully there are no pages, and I think it is better than an invisible zero-size page. Text characters are unchanged, since encode is untouched, so the literal and UTF-16BE hex forms and the US-ASCII bytes of each stream are the same as before.

finishPage can stay empty. Lines are only written when drawText is called, and the page they belong to is fixed when startPage creates the canvas. So there is nothing to close off, and a page that is started but never finished still shows up, much as all text shows up today.

A test for this should render, or drive directly, two pages of different sizes with text at the same y. It should then check three things. First, the body contains "/Count 2" and a MediaBox for each size. Second, each encoded string appears in a separate stream with the y flipped against its own page's height. Third, startxref points at the "xref" keyword. A second case should pin down that a single page's output is byte-for-byte unchanged, with /Size 6 and the font at 5 0 R, so the existing assertions in MatchTest keep their footing.

@@ -1,9 +1,10 @@
 /*
  * Lets app code that draws text onto a PdfDocument page write a real PDF under Robolectric.
  * startPage hands out a page whose canvas records each drawText call as a PDF text operator while
- * still drawing into a bitmap. writeTo puts those lines into the content stream of a fixed
- * five-object file that uses Helvetica. Width and height come from the latest startPage, while
- * lines keeps growing, so the text of several pages lands on the one page written.
+ * still drawing into a bitmap. Each startPage begins a page of its own size, and writeTo puts each
+ * page's lines into its own content stream, so a document of several pages comes out with as many
+ * pages, all using one Helvetica font object. The public width, height and lines still give the
+ * latest page's size and the text of every page in drawing order.
  */
 package com.weltatia.drikmatchsubs.shadows;
 
@@ -24,12 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's PDF renderer under Robolectric: the page's drawn text becomes a one-page PDF file. */
+/** The host's PDF renderer under Robolectric: each page's drawn text becomes a page of a PDF file. */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     public int width;
     public int height;
     public final List<String> lines = new ArrayList<>();
+    private final List<RecordedPage> pages = new ArrayList<>();
+
+    /** One startPage call: its own size and the text operators drawn on its canvas. */
+    private static final class RecordedPage {
+        final int width;
+        final int height;
+        final List<String> lines = new ArrayList<>();
+
+        RecordedPage(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Implementation
     protected void __constructor__() {
@@ -39,13 +53,18 @@
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
         width = pageInfo.getPageWidth();
         height = pageInfo.getPageHeight();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        RecordedPage recorded = new RecordedPage(width, height);
+        pages.add(recorded);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(recorded.width, recorded.height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 // PDF puts the origin at the bottom left and the canvas at the top left, so y is
-                // flipped: on an 842-high page, text at y 100 lands at 742; the paint's text size
-                // becomes the font size.
-                lines.add("BT /F1 " + paint.getTextSize() + " Tf " + x + " " + (height - y) + " Td " + encode(text) + " Tj ET");
+                // flipped against this canvas's own page: on an 842-high page, text at y 100 lands
+                // at 742; the paint's text size becomes the font size.
+                String line = "BT /F1 " + paint.getTextSize() + " Tf " + x + " " + (recorded.height - y) + " Td "
+                        + encode(text) + " Tj ET";
+                recorded.lines.add(line);
+                lines.add(line);
                 super.drawText(text, x, y, paint);
             }
         };
@@ -60,41 +79,51 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        byte[] content = String.join("\n", lines).getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
-        // Object numbers are array index plus one; the null slot is object 4, the content stream
-        // that /Contents 4 0 R points at.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents 4 0 R"
-                        + " /Resources << /Font << /F1 5 0 R >> >> >>",
-                null,
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
-        for (int i = 0; i < objects.length; i++) {
+        // Object numbers are list index plus one: the catalog is 1, the page tree 2, each page k
+        // (counting from 0) is 3 + 2k with its content stream, a byte array, right after it at
+        // 4 + 2k, and the shared font comes last. A single page gives 3, 4 and 5, as before.
+        int font = 3 + 2 * pages.size();
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages.size(); p++) {
+            kids.append(p == 0 ? "" : " ").append(3 + 2 * p).append(" 0 R");
+        }
+        List<Object> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        for (int p = 0; p < pages.size(); p++) {
+            RecordedPage page = pages.get(p);
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + " " + page.height + "] /Contents "
+                    + (4 + 2 * p) + " 0 R /Resources << /Font << /F1 " + font + " 0 R >> >> >>");
+            objects.add(String.join("\n", page.lines).getBytes(StandardCharsets.US_ASCII));
+        }
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (int i = 0; i < objects.size(); i++) {
             // Each offset is taken before the object header, as the xref needs; the first is 9,
             // the length of the "%PDF-1.4" line with its newline.
             offsets.add(pdf.size());
             write(pdf, (i + 1) + " 0 obj\n");
-            if (objects[i] == null) {
+            Object object = objects.get(i);
+            if (object instanceof byte[]) {
+                byte[] content = (byte[]) object;
                 write(pdf, "<< /Length " + content.length + " >>\nstream\n");
                 pdf.write(content);
                 write(pdf, "\nendstream\n");
             } else {
-                write(pdf, objects[i] + "\n");
+                write(pdf, object + "\n");
             }
             write(pdf, "endobj\n");
         }
         int xref = pdf.size();
-        // Entry 0 is the free-list head, and each xref line is exactly 20 bytes, so /Size is 6 for
-        // five objects.
-        write(pdf, "xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
+        // Entry 0 is the free-list head, and each xref line is exactly 20 bytes, so /Size is one
+        // more than the object count: 6 for one page, 8 for two.
+        write(pdf, "xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             write(pdf, String.format("%010d 00000 n \n", offset));
         }
-        write(pdf, "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        write(pdf, "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
         out.write(pdf.toByteArray());
         out.flush();
     }
